When the story list screen is recreated, it comes back scrolled to the top, so a user who was far down the list has to find their place again. The recreated screen should show the same part of the list as before. Opening the list normally should still start at the top, and a position the system itself has saved should keep priority.

`recreateActivity` does not use the platform's own recreation. It starts a fresh `StoryListView` with a bare `Intent` and then finishes the current activity. Because this is a new activity and not a restored one, its `savedInstanceState` is null, and the saved view state that normally brings a `RecyclerView` back to its place never reaches it. The bare `Intent` says nothing about the scroll position either, so the new screen can only begin at row 0.

The `Intent` is the one thing the old activity hands to the new one, so I carry the position there. Switching to the platform's `recreate()` would also keep the view state, but it would drop the explicit start, the `finish()` and the `applyReload` transition, which is a larger change in behaviour than the need justifies. A static field would survive the hand-over too, but it would also leak an old position into a later, ordinary opening of the list. I store two values: the first visible row and its pixel offset from the top padding. The row alone would make the list jump slightly whenever the top row is partly scrolled off.

Take a user whose top visible row is 7, with 40 pixels of it above the edge. At present the new screen opens at row 0. With the change, the `Intent` carries row 7 and offset -40, and `scrollToPositionWithOffset(7, -40)` puts the list back exactly there. If no row is laid out, `findViewByPosition` gives null, no extras are written, and the new screen starts at the top as it does today.

The restore belongs in `onCreate`, directly after `loadContent()`, because the layout manager has to be attached by then. `loadContent()` probably attaches it synchronously, which still has to be checked; if it does not, the safe calls simply leave the list at the top. I run the restore only when `savedInstanceState` is null. The extras stay in the activity's `Intent`, so after a rotation or process death they could otherwise override the newer position that the system has saved. If the list has become shorter, for example 5 stories when row 7 was stored, `LinearLayoutManager` ignores the out-of-range target and the list starts at the top.

The exam finish screen and the home screen open this activity by passing only its class, so their `Intent` probably has no such extras. In that case `getIntExtra` returns -1 and `restoreTopRow` returns at once. A test should scroll down, call `recreateActivity`, and check that the new activity has the same first visible row and offset. It should also check that a launch without extras begins at row 0, and that a rotation after further scrolling keeps the later position, not the one in the `Intent`.

@@ -45,6 +45,9 @@
          * show an ad and row 4 onward shows the premium dialog.
          */
         const val PAID_USER = 3
+
+        private const val EXTRA_TOP_ROW = "topRow"
+        private const val EXTRA_TOP_ROW_OFFSET = "topRowOffset"
     }
 
     /**
@@ -130,9 +133,33 @@
 
     override fun recreateActivity() {
         super.recreateActivity()
-        startActivity(Intent(this, StoryListView::class.java))
+        val replacement = Intent(this, StoryListView::class.java)
+        putTopRow(replacement)
+        startActivity(replacement)
         finish()
         ActivityTransition.applyReload(this)
+    }
+
+    /**
+     * Stores the first visible row and its pixel offset in the intent; stores nothing while no
+     * row is laid out.
+     */
+    private fun putTopRow(target: Intent) {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        target.putExtra(EXTRA_TOP_ROW, row)
+        target.putExtra(EXTRA_TOP_ROW_OFFSET, manager.getDecoratedTop(rowView) - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the row stored by putTopRow; without one the list stays at the top.
+     */
+    private fun restoreTopRow() {
+        val row = intent.getIntExtra(EXTRA_TOP_ROW, -1)
+        if (row < 0) return
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(row, intent.getIntExtra(EXTRA_TOP_ROW_OFFSET, 0))
     }
 
     override fun openAdminContent(story: Story?) {
@@ -157,6 +184,8 @@
             super.onCreate(savedInstanceState)
             setScreenName(StoryListView::class.java.simpleName)
             loadContent()
+            // A system-restored activity has its own, newer scroll position.
+            if (savedInstanceState == null) restoreTopRow()
             loadAds(presenter.getAdPlacement())
         } catch (e: Exception) {
             e.printStackTrace()
